The wide-string sequence helper is harder to follow than its job warrants. Reading a sequence mixes the checks on the incoming length, including a nested condition and a silently empty catch block, with the collecting of the strings. Building the type code asks for the ORB three times within one long statement, and writing walks the array by an index it needs for nothing else. Please simplify these parts so that each reads as one clear step. Behaviour must stay exactly as it is: same wire format, same exceptions and message texts, same public methods.

The read method does two jobs in one body. It takes the count from the stream and decides whether that count can be trusted, and then it collects that many strings. The first job takes up most of the method: a negative test, a try block, a comparison against the bytes left, a two-line message and a catch block with nothing in it. The actual reading only starts after all that, so someone who wants to know how a sequence is decoded has to get past the validation first.

I want the count and its checks to live in one private method that returns a length that has passed them, so that read starts with a single call and goes straight to the list. The split falls naturally here, because the only thing the later loop needs from the earlier lines is the number l. The available count is used nowhere but in the check, and it can stay local to the new method.

The checks themselves have to move without any change of meaning. With a count of -1, the present lines throw MARSHAL with "Sequence length is negative: -1" before asking the stream how much is left, and the new method does the same. With a count of 5 and 3 bytes available, both give "Sequence length too large. Only 3 available and trying to assign 5". With a count of 3 and 3 available, the comparison is strictly greater, so the count passes in both. If available returns 0, the size check is skipped and 5 is accepted, as it is today.

The empty catch deserves some care. MARSHAL is an unchecked CORBA system exception, not an IOException, so the throw inside the try block escapes the catch both now and afterwards. Only a failure of available itself is swallowed, and then the count is used unchecked. That is deliberate according to the comment above the check, but the bare braces look like an oversight. I keep the behaviour and say in the catch why nothing happens there. Rethrowing would be a different policy, and a stream that cannot report its remaining bytes would stop working.

I considered going further and filling a String array of the given length instead of a list. It would be shorter, but it changes what happens with a corrupt count when the stream reports 0 available. The list grows only as strings are really read, so a huge bogus count is likely to fail on the stream first, whereas an array would be allocated at full size up front. That is a poor trade for a tidy-up, so the list stays.

In the type method, the assignment calls ORB.init() three times: for the alias, for the sequence and for the wide string. The no-argument form returns the singleton ORB, so one local variable serves all three calls and yields an equivalent type code. The arguments remain the same, with the id, the name "wstringSeq" and zero for both bounds. I leave the locking around it alone, since the second null test inside the synchronized block is what ensures that the type code is built only once.

In write, the index serves only to fetch s[i], so a for-each loop says the same thing with less. The length is still written first, and a null array still fails on s.length before any output. For an array holding "a" and "b", both versions write 2, then "a", then "b". A null element is still handed to write_wstring unchanged, whatever the stream makes of it.

The holder class goes through type, read and write, and all three keep their signatures, so nothing there has to follow. A test should pin down a round trip of an empty array and of one with a few strings, the two MARSHAL messages for the counts above, and the boundary where the count equals the bytes available. It should also use a stub stream whose available returns 0 and another that throws IOException, with both still reading their strings.

@@ -66,7 +66,11 @@
 			synchronized (wstringSeqHelper.class)
 			{
 				if (_type == null)
-					_type = ORB.init().create_alias_tc(id(), "wstringSeq", ORB.init().create_sequence_tc(0, ORB.init().create_wstring_tc(0)));
+				{
+					ORB orb = ORB.init();
+					TypeCode sequence = orb.create_sequence_tc(0, orb.create_wstring_tc(0));
+					_type = orb.create_alias_tc(id(), "wstringSeq", sequence);
+				}
 			}
 		}
 		return _type;
@@ -89,21 +93,7 @@
     //
 	public static String[] read(InputStream input)
 	{
-		// The length is a signed 32-bit value; a negative count means corrupt data.
-		int l = input.read_long();
-		if (l < 0)
-			throw new MARSHAL("Sequence length is negative: " + l);
-		try {
-		    // A count above the bytes left is refused; a stream that reports 0 or throws skips the
-		    // check.
-		    int available = input.available();
-		    if ((available > 0) && (l > available)) {
-			// It must be a corrupted sequence. Marshal it.
-			throw new MARSHAL("Sequence length too large. Only " + available +
-					  " available and trying to assign " + l);
-		    }
-		} catch (IOException e) {
-		}
+		int l = readLength(input);
 		List<String> value = new ArrayList<String>();
 		for(int i = 0; i < l; ++i)
 		{
@@ -116,6 +106,32 @@
 
     //
     //------------------------------------------------------------------------------
+    //	This method reads and checks the length of a sequence.
+    //------------------------------------------------------------------------------
+    //
+	private static int readLength(InputStream input)
+	{
+		// The length is a signed 32-bit value; a negative count means corrupt data.
+		int length = input.read_long();
+		if (length < 0)
+			throw new MARSHAL("Sequence length is negative: " + length);
+		try
+		{
+			// A count above the bytes left is refused; a stream that reports 0 skips the check.
+			int available = input.available();
+			if ((available > 0) && (length > available))
+				throw new MARSHAL("Sequence length too large. Only " + available +
+						  " available and trying to assign " + length);
+		}
+		catch (IOException e)
+		{
+			// The bytes left are unknown, so the length is used unchecked.
+		}
+		return length;
+	}
+
+    //
+    //------------------------------------------------------------------------------
     //	This method writes a multiple WString to a CORBA buffer.
     //------------------------------------------------------------------------------
     //
@@ -123,9 +139,9 @@
 	{
 		// A null array throws NullPointerException before anything is written.
 		o.write_long(s.length);
-		for(int i = 0; i < s.length; ++i)
+		for(String element : s)
 		{
-			o.write_wstring(s[i]);
+			o.write_wstring(element);
 		}
 	}
 
